Splash ads can point at animated images through an https url that carries a fragment, for example a path ending in "banner.gif#top". The gif check ignores the query but not the fragment, so such a url is not recognised as a gif and the animation is not handled as one. Urls with a fragment should be recognised just like urls with a query. Local file paths, where '#' is an ordinary file name character, must keep working as they do today: a path such as "/sdcard/Pictures/cat#1.gif" is still a gif.

isGifName looks for the first '?' and, if there is one, cuts the text there. It then asks endsWithIgnoreCase whether what remains ends in ".gif". That copes with "banner.gif?v=3", but a fragment is never removed. An https url whose path ends in "banner.gif#top" has no '?', so the whole text is compared, it ends in "#top", and the answer is false. The splash ad loader uses this check on ad.imgPath to pick the gif branch, so an ad image addressed with a fragment would probably be treated as a still image.

The same gap shows up in a subtler order. For a url ending "a.gif#x?y", the '?' lies inside the fragment. The present code cuts at that '?', leaves "…a.gif#x", and again answers false. In a url the fragment begins at the first '#', and anything after it, a '?' included, belongs to the fragment.

The obvious fix is to cut at '#' as well as at '?'. I do not want that for every input. The javadoc says the method takes "a path or url", and the name in the code is path. On a local file system '#' is a legal character in a file name, so "/sdcard/Pictures/cat#1.gif" is a real gif file. Today that path gives true, because it has no '?'. A blind cut at '#' would leave "/sdcard/Pictures/cat" and turn the answer to false. That breaks a case that works now. So the fragment may only be cut when the text really is a url.

To tell the two apart I check for a scheme. The text counts as a url when it contains "://" and everything before that is a valid scheme: an ASCII letter first, then ASCII letters, digits, '+', '-' or '.'. This follows the usual scheme grammar. It also stays safe on a local path that happens to contain "://" later, such as "/a.gif?src=http://x". There the part before "://" starts with '/' and holds '.' and '?', so it is no scheme, and the path keeps its old handling. A "file://" url counts as a url. That is correct, because a literal '#' in a file uri would be percent-encoded, so a raw '#' there really is a fragment.

The query cut stays for both kinds of input, exactly as today, because the javadoc promises "query ignored". The only change is the end index. For a url it is the first '#' if there is one. It moves further forward to the first '?' only when that '?' comes before the fragment. For a plain path the end is the first '?', or the full length, which is the same as the present behaviour.

I put this in a small private helper that returns the part before the query and, for urls, before the fragment. A second private helper decides whether there is a scheme. isGifName keeps its signature, its null check and its use of endsWithIgnoreCase with ".gif", so the Kotlin caller compiles and behaves as before apart from the fixed cases. Both helpers are private, so nothing else in the program can come to depend on them by accident.

I considered other ways. Running the text through a URI parser would throw on many real paths with spaces or other unescaped characters, and it needs exception handling just to get a yes or no. Leaning on the url helper the file already calls for appendQueryParam would tie a plain string test to a router class for no real gain. Trimming whitespace or unwrapping data uris is a different question, and I leave it alone.

Here are the values under both versions. For an https url whose path ends in "banner.gif#top", the present code finds no '?', compares the full text, and returns false. The new code finds a scheme, ends the name at the '#', compares a text ending in "banner.gif", and returns true. For "/sdcard/Pictures/cat#1.gif", the present code returns true. The new code finds no "://", so it does not treat '#' as a fragment. It finds no '?', compares the full path, and still returns true. For an https url ending in "a.gif?v=1#x", both versions cut at the '?' and return true.

Edge cases follow from the rules. An empty string still gives false, because there is no scheme and the empty text is shorter than ".gif". Text that starts with "://" has its colon at index 0, which is no scheme, so it keeps path handling. A scheme with upper-case letters such as "HTTPS://" is accepted, and the ".gif" comparison stays case-insensitive through endsWithIgnoreCase. Anything with non-ASCII letters before "://" is not taken as a scheme, which is the conservative choice.

A test should cover an https url with a fragment after ".gif" (true). It should cover a url whose fragment contains a '?' (true when the path ends in ".gif"). It should cover a url with a query before the fragment (true), and a local path with '#' in the file name (true). It should also cover a local path whose name only looks like ".gif" inside a '#' part, such as "/x/a.gif#b.png" (false). Finally it should cover a path with "://" in its query (unchanged from today) and null (false). The javadoc of isGifName also needs to say that the fragment of a url is ignored, or it would describe only half of what the method now does.

@@ -25,14 +25,51 @@
     }
 
     /**
-     * True for a path or url whose file name ends in ".gif" (any case), query ignored.
+     * True for a path or url whose file name ends in ".gif" (any case), query ignored. For a url
+     * (text starting with a scheme such as "https://") the fragment is ignored too; a local path
+     * keeps its '#', which is a legal file name character there.
      */
     public static boolean isGifName(String path) {
         if (path == null) {
             return false;
         }
+        return endsWithIgnoreCase(stripQueryAndFragment(path), ".gif");
+    }
+
+    /**
+     * The path up to its first '?'; for a url also up to its first '#', since a '?' after the
+     * fragment start belongs to the fragment.
+     */
+    private static String stripQueryAndFragment(String path) {
+        int end = path.length();
+        if (hasScheme(path)) {
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                end = fragment;
+            }
+        }
         int query = path.indexOf('?');
-        return endsWithIgnoreCase(query >= 0 ? path.substring(0, query) : path, ".gif");
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return path.substring(0, end);
+    }
+
+    /** True when the text starts with a scheme followed by "://", e.g. "https://" or "file://". */
+    private static boolean hasScheme(String path) {
+        int end = path.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = path.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0 ? !letter
+                    : !letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
